Confirming the noise calibration dialog with an out-of-range or non-numeric value closes it without applying anything, and non-numeric text isn't even reported. Keep the dialog open on a rejected value, say what is wrong, and make the entry easy to replace, so users needn't start over.

On confirm, the text goes through TextUtil.isNumber and then a range check of -20 to 20 inclusive. A value outside the range shows a toast, but control then falls through to dismiss(), which runs whatever the outcome. Text that fails the number check has no branch at all, so the dialog closes as if the value had been accepted. In both cases calibration keeps its previous value, and the user has to open the dialog again to correct one digit.

The cause is that single unconditional dismiss(), so each rejected path should return before reaching it. I prefer that to clamping 25 to 20, which would store a calibration nobody typed. The range toast keeps its wording, and text that is no number gets its own message, because a range hint would mislead there. Both paths do the same thing, so a small private helper shows the message and selects the current text; the next keystroke then replaces it. The helper checks inputView for null, as the confirm code already does.

With 20.5 typed, today the range toast appears and the dialog closes. Afterwards the same toast appears, the dialog stays and 20.5 is selected. With an empty field, which probably fails isNumber, today the dialog closes silently; afterwards it stays open with the new message. Typing 5 in minus mode still stores -5 and closes, and 20 and -20 still pass, since the comparison is untouched. The sign mode also survives a rejection, because isAdd is not written on those paths.

Someone who clears the field and presses confirm to get out now has to use cancel instead, which I think is the right meaning for that button. A test should pin down that 20.5 and non-numeric text leave both the dialog open and calibration unchanged, and that a corrected value confirmed afterwards is stored and closes the dialog. The comments that describe closing after every confirm need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * magnitude of num, with an add or minus icon taken from its sign. The icon button flips the sign
  * and cancel closes the dialog. Confirm parses the trimmed text, checks that it lies within -20 to
  * 20, applies the chosen sign and writes the result to the fragment's calibration field before
- * closing. num is read when the view is built; fragmentRef is read only on confirm.
+ * closing. Rejected text is reported and leaves the dialog open for correction. num is read when
+ * the view is built; fragmentRef is read only on confirm.
  */
 package unnamed;
 
@@ -90,13 +91,14 @@
             if (id == R.id.dialog_sure) {
                 // A missing input view gives the text "null".
                 String sNum = StringsKt.trim(String.valueOf(this.inputView != null ? this.inputView.getText() : null)).toString();
-                // Text that fails the number check closes the dialog and changes nothing.
+                // Text that fails the number check changes nothing and keeps the dialog open.
                 if (TextUtil.isNumber(sNum)) {
                     float num = Float.parseFloat(sNum);
-                    // The range is inclusive: 20 and -20 pass, while 20.5 shows a toast and the
-                    // dialog still closes.
+                    // The range is inclusive: 20 and -20 pass, while 20.5 shows a toast and
+                    // keeps the dialog open.
                     if (!(num <= 20.0f && num >= -20.0f)) {
-                        ToastUtil.showString("输入的范围在正负20以内");
+                        rejectInput("输入的范围在正负20以内");
+                        return;
                     } else {
                         // Minus mode negates whatever was typed, so 5 stores -5 and -5 stores 5.
                         if (!this.isAdd) {
@@ -108,10 +110,21 @@
                             ((NoiseFragment) this.fragmentRef.target).calibration = num;
                         }
                     }
+                } else {
+                    rejectInput("请输入有效的数字");
+                    return;
                 }
-                // Runs after every confirm, valid or not.
+                // Reached only when the typed value was accepted.
                 dismiss();
             }
         }
     }
+
+    // Shows the message and selects the typed text, so that the next key replaces it.
+    private void rejectInput(String message) {
+        ToastUtil.showString(message);
+        if (this.inputView != null) {
+            this.inputView.selectAll();
+        }
+    }
 }
